The area summary list shows every area with its order count, but all rows look the same. A user looking for one particular area, such as the one they are working in or the one just picked elsewhere on screen, has to scan the whole list for it. The list should be able to mark one chosen area's row as highlighted, clear that mark again, and help the screen scroll to that row. A recycled row must never keep a highlight that belongs to another area. Row texts stay exactly as they are today.

Today `getView` inflates the row layout once, caches its two `TextView`s in an `AreaViewHolder` stored as the view's tag, and then only rebinds text. The area id gets the `area_short` prefix, or the outside-the-map label for 255, and the count is followed by `orders_short`. Nothing in the binding depends on anything but the `Area` at that position. So the adapter has no way to show that one row matters more than the others, and the hosting fragment has no simple way to point the user at a given area.

I want the adapter to hold one piece of state, the id of the highlighted area, with a sentinel meaning that nothing is highlighted. I use -1 for that. Real area ids are probably never negative, since 255 is the largest special value the binding knows. The state belongs in the adapter, not in the `Area` pairs. An `Area` is documented as a plain value pair displayed as given, and the fragment builds the list itself, so putting a flag on every pair would mean touching every element to move a single highlight. Keeping it as an adapter field also means the caller's `termSummaries` list is never modified.

I also considered relying on the `ListView`'s own choice mode and checked state. That ties highlighting to a touched position rather than to an area id, and the position of an area can shift when the summary list is rebuilt. An id survives a rebuild. The same area stays highlighted even if it moves in the list, and it simply shows nowhere if it disappears.

The visible marking has two parts. The row view gets `setActivated(highlighted)`, so any state-list background in the layout can react to it. Both text views also switch to bold, which gives a visible cue even if the row background has no activated state. Bolding brings a real pitfall with recycled rows. Once a `TextView` is set bold, it stays bold when the row is reused for another area. So every call to `getView` must set the style explicitly, either on or off, and never only in the highlighted case.

Turning bold back off is the subtle part. If I reset with a plain default typeface, I would throw away whatever font the row layout declares. So when the row is first inflated, I record each text view's typeface in the holder. After that I always call `setTypeface(savedTypeface, style)`, with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style this restores the layout's own typeface. That needs the `android.graphics.Typeface` import and two extra holder fields, and the holder's comment has to say it now keeps more than the two views.

The setter compares the new id against the current one and calls `notifyDataSetChanged()` only when it differs. Repeated calls with the same area, which are likely if the fragment mirrors some other selection, then cost nothing. Passing the sentinel clears the highlight. I also add a getter, and a lookup that returns the position of the first row whose `areaId` matches, or -1. The lookup walks `areas`, the same list `getView` indexes, so the positions it returns agree with what `getView` draws. The fragment can hand that position straight to the list's scrolling call. Duplicated ids are unlikely, but the first match wins.

Here is a worked example. An area with id 12 and 3 orders, with area 12 highlighted, today shows "<area_short>12" and "3 <orders_short>" in the layout's normal style, with no activated state. Afterwards it shows the same two texts, both in bold, on an activated row. If that row is then recycled for area 7 with 0 orders, it shows "<area_short>7" and "0 <orders_short>" in the normal style, not activated. That is exactly what today's code shows for it. The outside-the-map row with id 255 follows the same rule: it can be highlighted by passing 255, and its label is unchanged. When nothing has been set, no row matches -1, so every row looks as it does now. The constructor signature is unchanged, and the fragment's `new TermAreaAdapter(hostActivity, termSummaries)` keeps working as before.

Besides the import, the changes are these. The fields gain the sentinel and the highlighted id. The class comment gains a mention of the highlight. The inflate branch records the typefaces. The end of `getView` applies the state and is followed by the new public methods. The holder gains the typeface fields and a corrected comment. The fragment will probably need a small follow-up to call the setter where a selection happens, but nothing there breaks without it.

A test should check the following. A highlighted row is bold and activated. A row reused for a different area comes back in the layout's normal style and not activated. Setting the same id twice does not notify observers a second time. Clearing with the sentinel leaves no row highlighted. The position lookup returns the index of a present id and -1 for an absent one. Row texts should stay byte-for-byte what they are today for ordinary areas, for area 255 and for a zero count.

@@ -7,6 +7,7 @@
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 import java.util.List;
 
 /**
- * One row per area with its order count.
+ * One row per area with its order count. The row of one chosen area can be highlighted.
  */
 public class TermAreaAdapter extends ArrayAdapter<TermAreaAdapter.Area> {
+    /**
+     * Highlighted area id meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     protected final Context context;
     protected final List<Area> areas;
+
+    /**
+     * Id of the area whose row is drawn highlighted, or NO_HIGHLIGHT.
+     */
+    protected int highlightedAreaId = NO_HIGHLIGHT;
 
     public TermAreaAdapter(final Context context, final List<TermAreaAdapter.Area> areas) {
         super(context, R.layout.adapter_item_term_order_area, areas);
@@ -42,6 +53,9 @@
             holder = new AreaViewHolder();
             holder.areaId = rowView.findViewById(R.id.adapter_item_term_order_area_area_id);
             holder.ordersCount = rowView.findViewById(R.id.adapter_item_term_order_area_orders_count);
+            // Remember the layout's own typefaces so a recycled row can be turned back from bold.
+            holder.areaIdTypeface = holder.areaId.getTypeface();
+            holder.ordersCountTypeface = holder.ordersCount.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (AreaViewHolder) rowView.getTag();
@@ -60,7 +74,43 @@
         // The count is shown even when it is zero, as "0 <orders_short>".
         holder.ordersCount.setText(area.ordersCount + " " + getContext().getString(R.string.orders_short));
 
+        // Every row sets its highlight state, on or off, because a recycled row may still carry
+        // the state of the area it showed before.
+        final boolean highlighted = area.areaId == highlightedAreaId;
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.areaId.setTypeface(holder.areaIdTypeface, style);
+        holder.ordersCount.setTypeface(holder.ordersCountTypeface, style);
+        rowView.setActivated(highlighted);
+
         return rowView;
+    }
+
+    /**
+     * Highlights the row of the given area, or no row for NO_HIGHLIGHT. The list is redrawn only
+     * when the highlighted area changes.
+     */
+    public void setHighlightedAreaId(final int areaId) {
+        if (highlightedAreaId != areaId) {
+            highlightedAreaId = areaId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedAreaId() {
+        return highlightedAreaId;
+    }
+
+    /**
+     * Returns the position of the first row showing the given area, or -1 if no row shows it, so
+     * that the list can be scrolled to a highlighted area.
+     */
+    public int getAreaPosition(final int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).areaId == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,10 +129,13 @@
     }
 
     /**
-     * Holds the row's two text views so that rebinding a recycled row skips findViewById.
+     * Holds the row's two text views so that rebinding a recycled row skips findViewById, and
+     * the typefaces they had when inflated so that the highlight can be undone.
      */
     static class AreaViewHolder {
         TextView areaId;
         TextView ordersCount;
+        Typeface areaIdTypeface;
+        Typeface ordersCountTypeface;
     }
 }
